Download progress in the entry is only sensible when the server's size is right. If more bytes arrive than the recorded total, the percentage climbs past 100 and the size line shows a downloaded amount larger than the total. If the total is unknown, the percentage stays at 0 even when a progress fraction is stored, so the UI has nothing to show. Progress and size text should stay within sensible bounds and fall back to the stored progress when the total can't be trusted. The entry should also offer a 0–1 fraction and the remaining byte count, so views stop clamping on their own.

Today the entry derives its display values from two fields in the simplest way. getProgressPercent returns (downloadedBytes * 100) / totalBytes whenever totalBytes is above zero, and 0 otherwise. getSizeText joins both formatted counts with " / " when totalBytes is above zero, and shows only the downloaded count otherwise, or an empty string when nothing has arrived. The stored progress float is never read by either method, and its field comment says outright that the two can disagree.

That design has two holes, and both come from trusting totalBytes blindly. The first shows up when downloadedBytes passes totalBytes, which can happen with a stale or wrong size from the server. With 12,000,000 of 10,000,000 bytes, getProgressPercent returns 1,200,000,000 / 10,000,000 = 120, and getSizeText shows the formatted 12 MB count over the smaller 10 MB total. The download manager reads getProgressPercent for its notification, so it gets an out-of-range value. The second hole is the unknown total. With totalBytes at 0, downloadedBytes at 5,000,000 and progress at 0.25f, the percent is 0 even though the entry holds a usable fraction. A negative downloadedBytes, which nothing rules out, gives a negative percent whenever a total is set and the count times 100 is at least the total in magnitude.

The card UI already works around part of this by coercing the stored progress into 0..1 before drawing it, so the fraction is meant to live in that range. That is a sign the entry should own the clamping, so each view doesn't have to repeat it.

The central choice is what "reliable total" means. I define it as totalBytes above zero and downloadedBytes not above it. A total smaller than what has already arrived can't be the real size, so it is better to treat it like an unknown total than to cap it. Capping would turn the example above into "10 MB / 10 MB" and 100% while bytes are still coming in, which looks finished and isn't. Treating it as unknown shows what is known for certain, the downloaded count, and defers to the stored progress for the percentage. I put that test in one private method, hasReliableTotal, so the size text, the percent, the fraction and the remaining count can't drift apart in how they judge the total.

Negative byte counts get the same single treatment. A private getCountedBytes returns downloadedBytes floored at zero, and every derived value uses it. A negative count therefore never reaches formatBytes or the division. With a reliable total the counted bytes lie between 0 and totalBytes, so the integer percent stays within 0 to 100 without an extra clamp.

For the byte-based percent I keep the existing integer arithmetic, multiplying before dividing. It is exact, and the current comment's examples still hold: 750 of 1000 gives 75, and 999 of 1000 truncates to 99. I considered routing everything through a double fraction, but that breaks cases the integer form gets right. 29 of 100 as a double is 0.29, and 0.29 * 100 lands just under 29, so truncation would report 28.

The fallback percent has to come from the float, and the same trap applies. 0.29f widens to 0.28999999165534973, and times 100 that is just below 29. I clamp the fraction first, then take Math.floor of it times 100.0 plus a bias of 1e-4. That lifts float rounding noise, which is far smaller, back to the intended integer. It is still much too small to push 0.999f, which is 99.90000128 after scaling, to 100, so a nearly finished download still truncates to 99 as the byte path does. Truncating in both paths keeps 100% meaning done, never almost done.

clampFraction handles NaN before anything else. Every comparison with NaN is false, so a plain Math.min/Math.max pair would pass it straight through. It returns 0 for NaN and for anything at or below zero, and caps the value at 1.0f. This does not touch equals, which still compares the raw stored float with Float.compare. Derived values are clamped, but stored state stays exactly as written.

Two public accessors round this out. getProgressFraction gives the byte ratio as a float when the total is reliable and the clamped stored progress otherwise, so a progress bar can read one value whatever the state. getRemainingBytes returns totalBytes minus the counted bytes when the total is reliable and -1 when it is not. I chose a sentinel over 0 because 0 would read as "nothing left" for a download whose size nobody knows. Both are plain getters, so Kotlin callers can read them as progressFraction and remainingBytes, the same way sizeText is already read in the download row.

The behaviour change that callers will notice is limited to the two cases that were wrong before. For the overshoot example, getProgressPercent moves from 120 to the stored-progress value, 60 if progress holds 0.6f. getSizeText moves from the two-count form to the downloaded count alone. For the unknown-total example, getProgressPercent moves from 0 to 25. Wherever the total is positive and not exceeded and the count is not negative, both methods return exactly what they return today. That covers the common path of a queued entry with 0 of N bytes, which still formats as zero over the total and reports 0%.

Nothing here changes fields, constructors, copyWithMask, equals, hashCode or toString, so persisted entries and equality are unaffected. What does change is documentation that would otherwise become false. The file header says the display values derive from the byte counts alone, and now there is a fallback. The progress field comment says getProgressPercent is always recomputed from the bytes, which is no longer true when the total is unreliable, so it now explains when the stored value is read and that it is clamped. The totalBytes comment widens "zero or less" to include totals below downloadedBytes and names the new readers. downloadedBytes gets a short note that negative values read as zero.

A test should pin several cases. Overshoot: downloaded above total gives the stored-progress percent, the downloaded-only size text and -1 remaining. Unknown total with a stored 0.25f gives 25 and a fraction of 0.25. NaN or negative progress with no total gives 0. A negative downloaded count with a positive total gives 0% and the full total remaining. Stored 0.29f gives 29, and 0.999f gives 99. Exact completion, downloaded equal to total, gives 100, a fraction of 1 and 0 remaining. The existing 750-of-1000 and 999-of-1000 cases should still give 75 and 99.

@@ -3,8 +3,10 @@
  * counts and progress, local path, checksum, an optional error and an optional list of
  * DownloadFile parts. Updates build new instances. copyWithMask keeps each field whose mask bit is
  * set and takes the passed value otherwise. The 14-argument constructor uses the same bit layout
- * to fill defaults for a fresh QUEUED entry. getSizeText and getProgressPercent derive display
- * values from downloadedBytes and totalBytes, and getFiles hides a null list from getHasFiles.
+ * to fill defaults for a fresh QUEUED entry. getSizeText, getProgressPercent, getProgressFraction
+ * and getRemainingBytes derive display values from downloadedBytes and totalBytes, falling back to
+ * the stored progress when the total is unknown or smaller than what has arrived, and getFiles
+ * hides a null list from getHasFiles.
  * equals, hashCode and toString cover all 17 fields.
  */
 package app.download;
@@ -32,19 +34,26 @@
      * May be null; read it through getFiles to get an empty list instead.
      */
     public final List<DownloadFile> files;
+    /**
+     * Negative values are read as zero by getSizeText, getProgressPercent, getProgressFraction and
+     * getRemainingBytes.
+     */
     public final long downloadedBytes;
     public final String iconUrl;
     public final String packageName;
     /**
-     * Stored independently of getProgressPercent, which is recomputed from the byte counts, so the
-     * two values can disagree.
+     * A fraction from 0 to 1, stored independently of the byte counts. getProgressFraction and
+     * getProgressPercent prefer the byte counts when the total is reliable and read this value,
+     * clamped to 0..1 with NaN as 0, only when it is not, so the stored value and the derived ones
+     * can still disagree.
      */
     public final float progress;
     public final String sha256;
     public final DownloadStatus state;
     public final String filePath;
     /**
-     * Zero or less is treated as an unknown total by getSizeText and getProgressPercent.
+     * Zero or less, or less than downloadedBytes, is treated as an unknown total by getSizeText,
+     * getProgressPercent, getProgressFraction and getRemainingBytes.
      */
     public final long totalBytes;
     public final String versionName;
@@ -125,13 +134,29 @@
         return new DownloadEntry(slug, appName, packageName, iconUrl, apkUrl, versionName, versionCode, newState, newProgress, newDownloadedBytes, newTotalBytes, filePath, sha256, newError, newFiles, updateType, fromVersionCode);
     }
 
+    /**
+     * True when totalBytes can be trusted as the size of the download: it is positive and not
+     * already exceeded by downloadedBytes. A total smaller than what has arrived is stale or wrong,
+     * so it is handled like an unknown one instead of producing progress above 100%.
+     */
+    private boolean hasReliableTotal() {
+        return this.totalBytes > 0 && this.downloadedBytes <= this.totalBytes;
+    }
+
+    /**
+     * downloadedBytes with negative values read as zero.
+     */
+    private long getCountedBytes() {
+        return Math.max(this.downloadedBytes, 0L);
+    }
+
     public final String getSizeText() {
-        // With a known total both counts are formatted and joined with " / "; with no total only
+        // With a reliable total both counts are formatted and joined with " / "; otherwise only
         // the downloaded count is shown, and an empty string when nothing has been downloaded.
-        if (this.totalBytes > 0) {
-            return Models.formatBytes(this.downloadedBytes) + " / " + Models.formatBytes(this.totalBytes);
-        }
-        long downloaded = this.downloadedBytes;
+        long downloaded = getCountedBytes();
+        if (hasReliableTotal()) {
+            return Models.formatBytes(downloaded) + " / " + Models.formatBytes(this.totalBytes);
+        }
         return downloaded > 0 ? Models.formatBytes(downloaded) : "";
     }
 
@@ -148,12 +173,45 @@
     }
 
     public final int getProgressPercent() {
-        // Multiplies before dividing so integer division keeps precision: 750 of 1000 bytes gives
-        // 75000 / 1000 = 75, and 999 of 1000 truncates to 99.
-        if (this.totalBytes > 0) {
-            return (int) ((this.downloadedBytes * 100) / this.totalBytes);
-        }
-        return 0;
+        // With a reliable total, multiplies before dividing so integer division keeps precision:
+        // 750 of 1000 bytes gives 75000 / 1000 = 75, and 999 of 1000 truncates to 99. The result
+        // stays within 0 to 100 because the counted bytes never exceed the total there.
+        if (hasReliableTotal()) {
+            return (int) ((getCountedBytes() * 100) / this.totalBytes);
+        }
+        // Otherwise the stored fraction is truncated the same way. The tiny bias keeps a float
+        // such as 0.29f, which widens to 0.28999999..., from dropping to 28; it is far too small
+        // to lift 0.999f to 100.
+        return (int) Math.floor(clampFraction(this.progress) * 100.0 + 1e-4);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1 for bars and rings: the byte ratio when the total is
+     * reliable, otherwise the stored progress clamped to that range, with NaN read as 0.
+     */
+    public final float getProgressFraction() {
+        if (hasReliableTotal()) {
+            return (float) ((double) getCountedBytes() / this.totalBytes);
+        }
+        return clampFraction(this.progress);
+    }
+
+    /**
+     * Bytes still to fetch when the total is reliable, or -1 when it is not.
+     */
+    public final long getRemainingBytes() {
+        if (!hasReliableTotal()) {
+            return -1L;
+        }
+        return this.totalBytes - getCountedBytes();
+    }
+
+    private static float clampFraction(float value) {
+        // NaN fails every comparison, so it is caught explicitly before the bounds.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
